Tapping a tag behaves differently depending on which grid is showing. The plain grid ignores the selection limit, so a note in NoteActivity can end up with several tags even though only one is allowed there. The editor grids do enforce the limit, but when they replace the old pick they often leave its button still looking selected, and the selected-tag list keeps the old entry. After a list-based load, a tag that is selected can also appear unselected. Taps should follow one rule everywhere, and the buttons and both selection lists should always agree.

Today each of the three grid builders, buildTagViews, loadTagButtons and showEditorAt, builds its own tag buttons. Each one has its own copy of the long-press and click listeners. The three copies have drifted apart. loadTagButtons simply toggles a tag, and its own comment admits that it applies no maxSelectable cap. The two editor grids do apply the cap when the host is NoteActivity. NoteActivity constructs the layout with a cap of 1 and shows it through loadTagButtons(null), so in the grid users see most often they can select any number of tags.

The capped branch has problems of its own. It unstyles the old pick through lastSelectedButton, but that field is only assigned when a button is clicked. Every redraw goes through loadTags and removeAllViews, so after a redraw the field is either null or points at a detached button from an earlier grid. Take NoteActivity with tag A already chosen through setSelectedIds, then open the add editor and tap B. The count is 1, which is not below the cap of 1, and lastSelectedButton is null, so nothing is restyled. selectedIds becomes [B] and B is styled selected, yet A's button still shows as selected on screen. The same branch never calls updateTagList, so selectedTags never gets B. It then disagrees with selectedIds, which the rest of the class tries to keep in step by name.

loadTagButtons with a non-null list has a quieter mismatch. When a list is given, each button is styled only by whether its name is in the list. An id that was already in selectedIds, but whose name is not in the list, stays selected in state and is drawn as normal. The same list handling also clears selectedTags and copies the list into it once per tag record, which is odd but has no visible effect.

The cause is the same in every case: selection logic is repeated per grid instead of living in one place. I want a single private routine that builds a tag button for a record, and a single toggle routine that every click goes through. The builders then differ only in what they do to their input field around a tap, and in where the button goes in the rows.

I could patch each copy in place: add the cap to loadTagButtons, add updateTagList to the two capped branches, and re-point lastSelectedButton after redraws. That means three more edits that have to be kept identical by hand, and the way they already differ is exactly how the current bugs arose. A shared builder removes about two hundred repeated lines and makes the cap impossible to miss.

The per-grid differences are small and can be passed in as Runnables. These are nullable hooks that run before the toggle, after the toggle, and before the long-press menu. In buildTagViews, both the before-toggle and before-menu hooks call restartInput on the field, which is exactly what its listeners do now. In showEditorAt, the before-toggle hook checks hasEditText once and hides the keyboard if a field is present. The after-toggle hook commits the field only if that earlier check found one, so the "checked once before the selection changes" behaviour stays; a one-element boolean array carries the result between the two hooks. The before-menu hook commits a pending rename before selectedTagId is overwritten, since renameTag depends on that order. loadTagButtons passes no hooks at all. I considered a small interface instead of Runnables, but the hooks take no arguments and return nothing, so Runnable is enough.

To unstyle the right buttons when the cap replaces the selection, the class needs to know which buttons are on screen now. I keep a map from tag id to the button built for it. loadTags clears it alongside removeAllViews, and the shared builder fills it. When a new pick replaces the selection, the toggle walks the ids being dropped, looks up each id's current button, and restyles it as normal using the real name found in tagRecords. The old code passed the button's possibly truncated text back into styleNormalTag. The toggle then clears selectedIds and selectedTags together and adds the new tag to both through the usual path, so the two lists stay in step.

lastSelectedButton is package visible, so I keep it and keep setting it for NoteActivity hosts. It is set whenever a button is picked and also when a selected button is built, so it no longer refers to a previous grid. It is just no longer used for restyling, and I rewrite its comment to say so.

The shared builder styles a button as selected exactly when its id is in selectedIds. In loadTagButtons I therefore resolve a non-null list before the loop: selectedTags is replaced by the list once, and the ids of records whose names appear in the list join selectedIds, in record order and without duplicates. The name comparison stays null-safe in the same direction as before, with the record's name on the left. All of this happens only when there are records, just as before, so with an empty tag table a given list still leaves selectedTags untouched. After that, every button reflects selectedIds, including ids that were selected before the call.

Now the example from above under the new code. In NoteActivity with A selected, tapping B in any grid looks up A's button in the map and restyles it as normal. selectedIds becomes [B], selectedTags becomes just B's entry, and the listener receives B's map, the ids, and true, the same arguments the capped branch sent before. In QuickRecord, with a cap of 3 and a host that is not NoteActivity, the check is skipped entirely, as it is now, and taps simply toggle.

The listener also receives a fresh map per tap instead of one map that each button reused and refilled. The contents are the same name and id. The stray tagRecords.indexOf(map) call, whose result was never used, disappears. Deselecting still unstyles the button, removes the id, updates selectedTags and reports false.

There are a few edge cases. The button for the tag under rename in showEditorAt is built but replaced on screen by the field, so it sits in the map without being visible; restyling it does no harm. A commit from a hook redraws the grid, which clears the map before the new buttons register, so a later tap never touches detached buttons. If setSelectedIds has pushed the selection above the cap, the next new pick in NoteActivity unstyles all of those ids and leaves only the new one, which matches what the cap promises. A cap of 0 behaves as before: every pick replaces the selection.

The class comment and the comments of loadTags, loadTagButtons and the field all need updating to describe the shared toggle. No new imports are required, because Runnable is in java.lang and the maps are already imported.

A test should cover three things. First, with a NoteActivity host and a cap of 1, tapping two tags in the plain grid leaves one id, one selectedTags entry, and only the second button styled selected. Second, after a redraw, the capped replacement restyles the previously selected button in the grid currently shown. Third, loadTagButtons with a list shows both listed tags and previously selected ids as selected.

@@ -8,6 +8,8 @@
  * the inherited stateListener. A long press stores the tag in the static selectedTagId and
  * selectedTagName and opens a menu, and commitTag routes the field's text to addTag or renameTag
  * by addMode, each of which validates, may write the database and then redraws the display grid.
+ * All three grids build their tag buttons through createTagButton, so a tap toggles the selection
+ * by the same rules, including the NoteActivity cap, whichever grid is showing.
  */
 package com.lenovo.lv.note.ui;
 
@@ -88,10 +90,15 @@
 	 */
 	boolean addMode = true;
 	/**
-	 * Only set when the host is NoteActivity, so the single-pick branch can restyle the previously
-	 * chosen button as normal.
+	 * Only set when the host is NoteActivity: the button picked last, or the last selected button
+	 * built into the current grid. Restyling on replacement goes through tagButtons instead.
 	 */
 	Button lastSelectedButton = null;
+	/**
+	 * Buttons of the grid currently shown, keyed by tag id; cleared by loadTags and refilled by
+	 * createTagButton, so the toggle can restyle whichever buttons are on screen.
+	 */
+	final Map<String, Button> tagButtons = new HashMap<String, Button>();
 	/**
 	 * 每个标签右边边距
 	 */
@@ -289,11 +296,12 @@
 	}
 
 	/**
-	 * Clears the grid and reloads the records; the public builders call it first so the indexes
-	 * used in the click handlers match the rows just read.
+	 * Clears the grid, forgets its buttons and reloads the records; the public builders call it
+	 * first so the indexes used in the click handlers match the rows just read.
 	 */
 	private void loadTags() {
 		removeAllViews();
+		tagButtons.clear();
 		tagRecords = dataAdapter.queryAllTags();
 	}
 
@@ -410,80 +418,21 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+		// restartInput resets the field's input connection before a tap is toggled and before
+		// the menu for a tag opens.
+		Runnable resetInput = new Runnable() {
+			@Override
+			public void run() {
+				//会返回InputConnection会重新调用onCreateInputConnection。 
+				inputMethodManager.restartInput(tagEditText);
+			}
+		};
 		if(tagCount != 0){
 			for (int i = 0; i<tagCount; i++) {
-				final Map<String, String> map = new HashMap<String, String>();
 				String tagName = (String) tagRecords.get(i).get("tags_name");
-				final String tagId = (String) tagRecords.get(i).get("s_id");
-				int index = selectedIds.indexOf(tagId);
-				final int tagIndex = i;
-				final Button button = new Button(context);
-				styleNormalTag(button, tagName);
-				if(index != -1){
-					styleSelectedTag(button, tagName);
-				}
-				// restartInput resets the field's input connection before the menu for this tag
-				// opens.
-				button.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						//会返回InputConnection会重新调用onCreateInputConnection。 
-						inputMethodManager.restartInput(tagEditText); 
-						selectedTagName = tagName;
-						selectedTagId = tagId;
-						createTagDialog(context, tagIndex, selectedTagName).show();
-						return true;
-					}
-				});
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						inputMethodManager.restartInput(tagEditText); 
-						// The map is reused across clicks and refilled each time, so the listener
-						// receives this tag's name and id.
-						map.clear();
-						tagRecords.indexOf(map);
-						map.put("tags_name", tagName);
-						map.put("s_id", tagId);
-						final int index = selectedIds.indexOf(tagId);
-						if(index == -1){
-							// With the cap reached in NoteActivity, picking a new tag replaces the
-							// whole selection; for example with maxSelectable 1, choosing B after
-							// A unstyles A, leaves only B's id, and makes B the last selected
-							// button.
-							if(selectedIds.size() >= maxSelectable 
-									&& context.getClass() == NoteActivity.class){
-								if(lastSelectedButton != null){
-									styleNormalTag(lastSelectedButton, lastSelectedButton.getText().toString());
-								}
-								selectedIds.clear();
-								styleSelectedTag(button, tagName);
-								selectedIds.add(tagId);
-								if(stateListener != null){
-									stateListener.onStateChanged(map, selectedIds, true);
-								}
-								lastSelectedButton = (Button)v;
-							}else {
-								styleSelectedTag(button, tagName);
-								selectedIds.add(tagId);
-								updateTagList(selectedTags, tagName, tagId, true);
-								if(stateListener != null){
-									stateListener.onStateChanged(map, selectedIds, true);
-								}
-								if(context.getClass()==NoteActivity.class){
-									lastSelectedButton = (Button)v;
-								}
-							}
-						}else {
-							styleNormalTag(button, tagName);
-							selectedIds.remove(tagId);
-							updateTagList(selectedTags, tagName, tagId, false);
-							if(stateListener != null){
-								stateListener.onStateChanged(map, selectedIds, false);
-							}
-						}
-					}				
-				});
+				String tagId = (String) tagRecords.get(i).get("s_id");
+				Button button = createTagButton(tagName, tagId, i,
+						resetInput, null, resetInput);
 				rowLayout.addView(button, tagParams);
 				// Rows hold indexes 0-2, 3-5 and 6-8, so reaching index 9 adds that fourth row
 				// holding one button and ends the loop.
@@ -554,74 +503,27 @@
 		});
 
 		if(tagCount != 0){
+			// A non-null list replaces selectedTags, and the ids of the records whose names it
+			// holds join selectedIds before any button is styled; every button then shows
+			// whether its id is selected.
+			if(tagMap != null){
+				selectedTags.clear();
+				selectedTags.addAll(tagMap);
+				for (Map<String, String> record : tagRecords) {
+					String recordName = record.get("tags_name");
+					String recordId = record.get("s_id");
+					for (Map<String, String> listed : tagMap) {
+						if(recordName.equals(listed.get("tags_name"))
+								&& !selectedIds.contains(recordId)){
+							selectedIds.add(recordId);
+						}
+					}
+				}
+			}
 			for (int i = 0; i<tagCount; i++) {
-				final Map<String, String> map = new HashMap<String, String>();
 				String tagName = (String) tagRecords.get(i).get("tags_name");
-				final String tagId = (String) tagRecords.get(i).get("s_id");
-				int index = selectedIds.indexOf(tagId);
-				final int tagIndex = i;
-				final Button button = new Button(context);
-				styleNormalTag(button, tagName);
-				// A non-null list replaces the selection by name: matching buttons are styled
-				// selected and their ids join selectedIds, while the list is copied into
-				// selectedTags on each pass.
-				if(tagMap != null){
-					if(selectedTags != null){
-						selectedTags.clear();
-					}
-					selectedTags.addAll(tagMap);
-					for (int j = 0; j < tagMap.size(); j++) {
-						if(tagName.equals((String)tagMap.get(j).get("tags_name"))){
-							styleSelectedTag(button, tagName);
-							if(!selectedIds.contains(tagId)){
-								selectedIds.add(tagId);
-							}
-						}
-					}
-				}else{
-					
-					// Without a list, the styling follows the ids already in selectedIds.
-					if(index != -1){
-						styleSelectedTag(button, tagName);
-					}
-				}
-
-				button.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						selectedTagName = tagName;
-						selectedTagId = tagId;
-						createTagDialog(context, tagIndex, selectedTagName).show();
-						return true;
-					}
-				});
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						map.clear();
-						tagRecords.indexOf(map);
-						map.put("tags_name", tagName);
-						map.put("s_id", tagId);
-						final int index = selectedIds.indexOf(tagId);
-						// Unlike the editor grids, this handler applies no maxSelectable cap and
-						// simply toggles the tag.
-						if(index == -1){
-							styleSelectedTag(button, tagName);
-							selectedIds.add(tagId);
-							updateTagList(selectedTags, tagName, tagId, true);
-							if(stateListener != null){
-								stateListener.onStateChanged(map, selectedIds, true);
-							}
-						}else {
-							styleNormalTag(button, tagName);
-							selectedIds.remove(tagId);
-							updateTagList(selectedTags, tagName, tagId, false);
-							if(stateListener != null){
-								stateListener.onStateChanged(map, selectedIds, false);
-							}
-						}
-					}
-				});
+				String tagId = (String) tagRecords.get(i).get("s_id");
+				Button button = createTagButton(tagName, tagId, i, null, null, null);
 				rowLayout.addView(button, tagParams);
 				// The add button takes the cell after the last tag only when that tag's index is
 				// below maxVisibleTags; a full last row pushes it onto a new row.
@@ -673,6 +575,106 @@
 	private static void styleRowLayout(LinearLayout rowLayout) {
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setPadding(0, 10, 0, 0);
+	}
+
+	/**
+	 * Creates the button for one tag record, styled by whether its id is in selectedIds and
+	 * registered in tagButtons. A tap runs beforeToggle, toggleTag and afterToggle in that order,
+	 * and a long press runs beforeMenu, stores the tag in selectedTagId and selectedTagName and
+	 * opens the menu; any hook may be null.
+	 */
+	private Button createTagButton(final String tagName, final String tagId, final int tagIndex,
+			final Runnable beforeToggle, final Runnable afterToggle, final Runnable beforeMenu) {
+		final Button button = new Button(context);
+		boolean selected = selectedIds.indexOf(tagId) != -1;
+		if(selected){
+			styleSelectedTag(button, tagName);
+		} else {
+			styleNormalTag(button, tagName);
+		}
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(beforeMenu != null){
+					beforeMenu.run();
+				}
+				selectedTagName = tagName;
+				selectedTagId = tagId;
+				createTagDialog(context, tagIndex, selectedTagName).show();
+				return true;
+			}
+		});
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(beforeToggle != null){
+					beforeToggle.run();
+				}
+				toggleTag(button, tagName, tagId);
+				if(afterToggle != null){
+					afterToggle.run();
+				}
+			}
+		});
+		tagButtons.put(tagId, button);
+		if(selected && context.getClass() == NoteActivity.class){
+			lastSelectedButton = button;
+		}
+		return button;
+	}
+
+	/**
+	 * Selects or deselects one tag and reports it through stateListener. With the cap reached in
+	 * NoteActivity, picking a new tag replaces the whole selection; for example with
+	 * maxSelectable 1, choosing B after A restyles A's button in the current grid as normal and
+	 * leaves only B in both selectedIds and selectedTags.
+	 */
+	private void toggleTag(Button button, String tagName, String tagId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tags_name", tagName);
+		map.put("s_id", tagId);
+		if(selectedIds.indexOf(tagId) == -1){
+			if(selectedIds.size() >= maxSelectable 
+					&& context.getClass() == NoteActivity.class){
+				for (String id : selectedIds) {
+					Button shown = tagButtons.get(id);
+					String shownName = tagNameOf(id);
+					if(shown != null && shownName != null){
+						styleNormalTag(shown, shownName);
+					}
+				}
+				selectedIds.clear();
+				selectedTags.clear();
+			}
+			styleSelectedTag(button, tagName);
+			selectedIds.add(tagId);
+			updateTagList(selectedTags, tagName, tagId, true);
+			if(stateListener != null){
+				stateListener.onStateChanged(map, selectedIds, true);
+			}
+			if(context.getClass() == NoteActivity.class){
+				lastSelectedButton = button;
+			}
+		} else {
+			styleNormalTag(button, tagName);
+			selectedIds.remove(tagId);
+			updateTagList(selectedTags, tagName, tagId, false);
+			if(stateListener != null){
+				stateListener.onStateChanged(map, selectedIds, false);
+			}
+		}
+	}
+
+	/**
+	 * Name of the record in tagRecords with this id, or null when no record has it.
+	 */
+	private String tagNameOf(String tagId) {
+		for (Map<String, String> record : tagRecords) {
+			if(tagId.equals(record.get("s_id"))){
+				return record.get("tags_name");
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -798,87 +800,43 @@
 					}
 				});
 
+				// Checked once before the selection changes, so the rename after the toggle only
+				// runs if a field was present at the click; committing renames the tag and redraws
+				// the display grid, which ends edit mode after the toggle.
+				final boolean[] editing = new boolean[1];
+				Runnable beforeToggle = new Runnable() {
+					@Override
+					public void run() {
+						editing[0] = hasEditText();
+						if(editing[0]){
+							inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+						}
+					}
+				};
+				Runnable afterToggle = new Runnable() {
+					@Override
+					public void run() {
+						if(editing[0]){
+							commitTag(tagEditText.getText().toString());
+						}
+					}
+				};
+				// The commit must come before the static id is overwritten, because renameTag
+				// reads selectedTagId to find the tag being renamed.
+				Runnable beforeMenu = new Runnable() {
+					@Override
+					public void run() {
+						if(hasEditText()){
+							commitTag(tagEditText.getText().toString());
+						}
+					}
+				};
 				if(tagCount != 0){
 					for (int i = 0; i<tagCount; i++) {
-						final Map<String, String> map = new HashMap<String, String>();
 						String tagName = (String) tagRecords.get(i).get("tags_name");
-						final String tagId = (String) tagRecords.get(i).get("s_id");
-						final int index = selectedIds.indexOf(tagId);
-						final int tagIndex = i;
-						final Button button = new Button(context);
-						styleNormalTag(button, tagName);
-						
-						
-						if(index != -1){
-							styleSelectedTag(button, tagName);
-						}
-						button.setOnLongClickListener(new OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								// The commit must come before the static id is overwritten,
-								// because renameTag reads selectedTagId to find the tag being
-								// renamed.
-								if(hasEditText()){
-									commitTag(tagEditText.getText().toString());
-								}
-								selectedTagName = tagName;
-								selectedTagId = tagId;
-								createTagDialog(context, tagIndex, selectedTagName).show();
-								return true;
-							}
-						});
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Checked once before the selection changes, so the rename after
-								// the toggle only runs if a field was present at the click.
-								final boolean hasEditText = hasEditText();
-								if(hasEditText){
-									inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-								}
-								map.clear();
-								tagRecords.indexOf(map);
-								map.put("tags_name", tagName);
-								map.put("s_id", tagId);
-								final int index = selectedIds.indexOf(tagId);
-								if(index == -1){
-									if(selectedIds.size() >= maxSelectable && context.getClass() == NoteActivity.class){
-										if(lastSelectedButton != null){
-											styleNormalTag(lastSelectedButton, lastSelectedButton.getText().toString());
-										}
-										selectedIds.clear();
-										styleSelectedTag(button, tagName);
-										selectedIds.add(tagId);
-										if(stateListener != null){
-											stateListener.onStateChanged(map, selectedIds, true);
-										}
-										lastSelectedButton = (Button)v;
-									}else{
-										styleSelectedTag(button, tagName);
-										selectedIds.add(tagId);
-										updateTagList(selectedTags, tagName, tagId, true);
-										if(stateListener != null){
-											stateListener.onStateChanged(map, selectedIds, true);
-										}
-										if(context.getClass() == NoteActivity.class){
-											lastSelectedButton = (Button)v;
-										}
-									}
-								}else {
-									styleNormalTag(button, tagName);
-									selectedIds.remove(tagId);
-									updateTagList(selectedTags, tagName, tagId, false);
-									if(stateListener != null){
-										stateListener.onStateChanged(map, selectedIds, false);
-									}
-								}
-								// Committing renames the tag and redraws the display grid, which
-								// ends edit mode after the toggle.
-								if(hasEditText){
-									commitTag(tagEditText.getText().toString());
-								}
-							}				
-						});
+						String tagId = (String) tagRecords.get(i).get("s_id");
+						Button button = createTagButton(tagName, tagId, i,
+								beforeToggle, afterToggle, beforeMenu);
 						// The edited tag's cell shows the field instead of its button, so the
 						// cells keep their places in the rows.
 						if(i == position){
